The countdown for an account transfer registration can only count toward the expiry it was built with. There is no way to move that expiry once the countdown has begun, or to ask how much time is left between ticks. Calling start a second time leaves the first timer running, so the listener gets two ticks a second. Expiries more than about 24 days away also report garbage in tick. I want the expiry to be movable on a running countdown, the remaining time and running state to be queryable, and a repeated start to replace the earlier countdown rather than run alongside it.

Today the class takes its expiry once, in the constructor, and never changes it. start stores the listener and does one of three things. With a null expiry it returns. With a passed expiry it calls expired. Otherwise it builds a TimeCount for the remaining milliseconds and starts it. stop cancels the timer and clears the field under synchronized (this). TimeCount.onTick recomputes the seconds left from expiredAt on every callback, and onFinish calls stop before expired.

The first gap is that the expiry cannot move. If the transfer registration is extended or renewed, the caller has only two options. It can build a second instance and remember to stop the first, or it can keep showing a countdown to a time that no longer applies. Since TimeCount already rereads expiredAt on each tick, moving the expiry belongs naturally to this class. The catch is that the CountDownTimer was sized for the old expiry, so it would still finish at the old moment.

The second gap is a real bug in start. It assigns this.timer = new TimeCount(...) without looking at what is already there. A second call overwrites the reference and leaves the old CountDownTimer running. The listener then gets ticks from both timers, and expired twice if the newer timer finishes first. stop can only cancel the newer one, because the older one is unreachable. Any restart feature would trigger this bug on every use, so I fix it first: start calls stop right after storing the listener. A repeated start then always replaces the earlier countdown. Callers that start twice will notice this, since they now get one stream of ticks instead of two.

With that in place, moving the expiry is simple. updateExpiredAt stores the new Date and, if a listener has been stored by an earlier start, calls start again with it. That reuses all three branches exactly as they are. A null expiry stops the countdown and goes quiet. A past expiry reports expired at once. A future one builds a fresh timer for the new remaining time. If start has never been called, the method only stores the date, which the next start will use. I considered keeping the running CountDownTimer and only changing expiredAt. Ticks would then read correctly, but onFinish would still fire at the old time. A restart is the only way to make the finish agree with the expiry.

A restart leaves a listener that has already expired still stored, so updateExpiredAt on an expired countdown brings it back. That is the behaviour I want for a renewal. It also means moving an expired countdown to another past time calls expired a second time. I state this in the method's documentation rather than hide it. Because start builds a CountDownTimer whose handler is bound to the calling thread, updateExpiredAt has the same Looper requirement. I say that it belongs on the thread that called start.

With restarts possible, onFinish has a weak spot. It calls stop, and stop cancels whatever this.timer points to, not necessarily the timer that is finishing. A cancelled CountDownTimer should not deliver onFinish afterwards. I would still rather not let an old timer's finish clear a newer timer and send a false expired. So onFinish first checks, under the same monitor stop uses, that the outer timer field is still this instance. If it is not, onFinish returns without notifying. If it is, onFinish calls stop as before, which keeps the existing "timer.cancel()" log line, and then calls expired. The synchronized block is reentrant, so stop's own lock is fine. The existing remark about a listener restarting from expired still holds, because the field is cleared before the listener runs.

The query side is getRemainingSeconds and isRunning. isRunning reads the timer field under the monitor. It is true from a start that created a timer until a stop, a finish or a restart drops it. getRemainingSeconds returns -1 when there is no expiry, because zero would wrongly suggest the registration has expired. Otherwise it returns whole seconds left, and 0 once the expiry has passed.

onTick and getRemainingSeconds should agree, so both use one private static helper. The helper takes the millisecond difference to System.currentTimeMillis() as a long, returns 0 when that is not positive, and divides by 1000 before narrowing. It clamps with Math.min to Integer.MAX_VALUE, which needs no import. This also fixes onTick's arithmetic. There the int cast applies to the millisecond difference before the division, so any difference above Integer.MAX_VALUE, about 24.8 days, wraps.

Two examples show the difference. With 4,700 ms left, the old expression gives (int) 4700 / 1000 = 4, and the helper gives 4700 / 1000 = 4, so the documented example stays the same. With 30 days left the difference is 2,592,000,000 ms. The old cast wraps it to -1,702,967,296, and the division reports -1,702,967. The helper reports 2,592,000. A tick that lands 1,500 ms after the expiry used to report -1 and now reports 0. The onTick comment is rewritten to match, and the local nowTime and nowDate there go away because the helper reads the clock itself.

The header comment describes start and stop in detail, so it has to change as well. It now says that start cancels a countdown an earlier start left running, and it mentions updateExpiredAt, getRemainingSeconds and isRunning. The listener field's comment still holds as written, since the latest start's listener is still the one the callbacks use.

Callers keep working. The registration class constructs the timer with its expiry and calls stop, and both behave as before. The constructor signature, start, stop and the listener field are unchanged. The protocol with the listener is still tick with an int and expired.

Tests should cover five things. A double start leaves exactly one running timer and one stream of ticks. updateExpiredAt on a running countdown to a later time delays expired. Moving it to a past time reports expired immediately and leaves isRunning false. Moving it to null stops the countdown with no callback. Finally, getRemainingSeconds should return -1 for a null expiry, 0 for a past one, and a correct value for an expiry 30 days ahead, which the old onTick arithmetic got wrong.

@@ -1,9 +1,12 @@
 /*
- * Counts down to a fixed expiry Date and reports to a listener: tick with the whole seconds left
- * about once per second, then expired when the time runs out. start stores the listener and then
- * does one of three things: nothing when the expiry is null, an immediate expired call when it has
- * passed, or an Android CountDownTimer for the remaining milliseconds. stop cancels and drops that
- * timer. The inner TimeCount reads expiredAt and listener from the outer object on every callback.
+ * Counts down to an expiry Date and reports to a listener: tick with the whole seconds left
+ * about once per second, then expired when the time runs out. start stores the listener, cancels
+ * any timer an earlier start left running, and then does one of three things: nothing when the
+ * expiry is null, an immediate expired call when it has passed, or an Android CountDownTimer for
+ * the remaining milliseconds. stop cancels and drops that timer. updateExpiredAt moves the expiry
+ * and restarts a started countdown against it; getRemainingSeconds and isRunning report on the
+ * countdown without waiting for a tick. The inner TimeCount reads expiredAt and listener from the
+ * outer object on every callback.
  */
 package com.syvitia.sdk.account.transfer;
 
@@ -50,6 +53,10 @@
 
         this.listener = listener;
 
+        // A second start replaces the countdown of the first instead of running beside it, so the
+        // listener never receives two ticks per second or two expired calls.
+        stop();
+
         // A null expiry, as in registrations built from failed or looked-up replies, leaves the
         // listener stored but never called.
         if (this.expiredAt == null) {
@@ -90,6 +97,55 @@
         }
     }
 
+    /**
+     * Whether a countdown timer is currently running.
+     * 
+     * @return true between a start that created a timer and the stop, expiry or restart that
+     *         drops it.
+     */
+    public boolean isRunning() {
+        synchronized (this) {
+            return null != this.timer;
+        }
+    }
+
+    /**
+     * Whole seconds left until the expiration time, truncated as in tick.
+     * 
+     * @return the seconds left, 0 once the expiration time has passed, or -1 when there is no
+     *         expiration time.
+     */
+    public int getRemainingSeconds() {
+        Date current = this.expiredAt;
+        if (current == null) {
+            return -1;
+        }
+        return secondsLeft(current);
+    }
+
+    /**
+     * Move the expiration time. A countdown that has been started, even one that has already
+     * expired, is restarted against the new time with the same listener: it ticks towards a future
+     * time, reports expired at once for a past one, and goes quiet for null. An unstarted
+     * countdown only keeps the time for the next start. Call it on the thread that called start.
+     * 
+     * @param expiredAt The new expiration time of account transfer.
+     */
+    public void updateExpiredAt(Date expiredAt) {
+        this.expiredAt = expiredAt;
+        if (this.listener != null) {
+            start(this.listener);
+        }
+    }
+
+    private static int secondsLeft(Date expiredAt) {
+        long millisLeft = expiredAt.getTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millisLeft / 1000, Integer.MAX_VALUE);
+    }
+
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -99,9 +155,16 @@
 
         @Override
         public void onFinish() {
-            // The timer is cleared before the listener is notified, so a listener that calls start
-            // again from expired keeps its new timer.
-            stop();
+            // Only the current timer may finish the countdown: if a restart has already put
+            // another timer in place, this one neither clears it nor reports expired. The timer is
+            // cleared before the listener is notified, so a listener that calls start again from
+            // expired keeps its new timer.
+            synchronized (IGGAccountTransferRegistrationExpirationCountdownTimer.this) {
+                if (timer != this) {
+                    return;
+                }
+                stop();
+            }
             listener.expired();
         }
 
@@ -110,12 +173,11 @@
 
             LogUtils.i(TAG, "timer run......");
 
-            // 当前时间
-            long nowTime = System.currentTimeMillis();
-            Date nowDate = new Date(nowTime);
-            // The cast applies to the millisecond difference before the division, and integer
-            // division then truncates: 4,700 ms left reports 4.
-            int left = (int) (expiredAt.getTime() - nowDate.getTime()) / 1000;
+            // Whole seconds left, truncated: 4,700 ms left reports 4. The division happens on the
+            // long millisecond difference, so expiries more than about 24 days ahead report
+            // correctly, and a callback arriving after the expiry reports 0 rather than a negative
+            // count.
+            int left = secondsLeft(expiredAt);
             listener.tick(left);
         }
     }
